The parts-screen tests only ever open a repair order with a single part, BP1, and tick it. So nothing checks that picking or returning sends only the parts that are ticked, that several ticked parts go out together, or that ticking a row a second time clears it. A screen that ignored the ticks and always sent every part would still pass.

The tests should also cover an order with two parts:
- ticking only the second part sends just that part, for both picking and returning;
- ticking both sends both;
- an unticked part leaves picking refused.

The shared setup, openParts, stubs the pick detail for repair order R1 with a listPart holding exactly one entry, BP1. It taps 领料 in repair details and follows into the parts screen. It confirms that picking with nothing ticked raises the toast 请选择商品, then ticks row 0. Every test starts from that state, so the "ids" the pick and return screens ask for is always "BP1".

That single-part fixture hides the main job of the parts screen: deciding which parts to pass on. With one part, "send the ticked parts" and "send every part" give the same request. So the assertions that ids equals BP1 in picksParts and returnsParts cannot tell a correct selection from one that ignores the checkboxes.

Three behaviours go unpinned. First, with two parts and only the second ticked, only that part should be sent. Second, with both ticked, both should be sent in one request. Third, ticking a row and then tapping it again should leave nothing selected, so picking is refused as it is at the start.

The narrowest way to reach these is to let openParts take the listPart text and the rows to tick. The existing tests keep calling openParts() with no arguments. That call delegates to the new form with the one-part list and row 0, so their stubs, requests and assertions stay exactly as they are. The answer for queryBillSheetDetailForPick becomes the same billSheet prefix with the chosen listPart spliced in. For the one-part list, the JSON sent is character for character what it is today.

I keep the two fixtures as constants beside openParts, ONE_PART and TWO_PARTS. The second repeats BP1 as it stands and adds BP2 after it, with its own goods name and a PickingQty of 0. That way row 0 is still BP1 and row 1 is BP2. The rows to tick come in as int varargs and are clicked in the order given. openParts(TWO_PARTS, 1) ticks only the second row, and openParts(TWO_PARTS, 0, 1) ticks both.

I considered the other shape the setup suggests: leave openParts alone and tick extra rows inside each new test. That does not work, because openParts has already ticked row 0 before returning. A test wanting only BP2 would have to untick BP1 first, which assumes the very toggle behaviour I want to test on its own. Passing the rows in keeps each case's selection explicit and independent.

The first new case, picksOnlyTheTickedPart, opens the two-part order with row 1 ticked. It stubs queryGoodsListByDetailIDForAppPick with one goods line, taps 领料 and follows into the picking screen. It then asserts that ids is exactly "BP2". Under the current fixture, the only comparable request carries "BP1". Under the new one, a screen that sent every part would produce something holding both ids and fail the equality. An exact comparison is safe here because a single id needs no separator.

The second case, picksEveryTickedPart, ticks rows 0 and 1 and makes the same request. I deliberately do not fix how the ids are joined or in which order, since nothing in this test class shows the separator. Guessing one would tie the test to a detail it has no reason to own. Instead I assert that ids contains BP1 and contains BP2, passing the whole string as the failure message, as the file already does for pickList and returnList. This still catches a screen that drops either part.

Returning goes through its own button, txt_return, and its own request, queryGoodsListByDetailIDForAppReturn. A selection bug could live on that path alone, so returnsOnlyTheTickedPart repeats the single-part check there. It ticks row 1 and stubs the return lines with one line whose billPartDetailID is BP2. It asserts that ids is "BP2". It then finishes the return the way returnsParts does: choose 赵师傅 from the worker popup and submit with layout_bottom. It checks that repairPickingReturnDo was sent with bizID R1 and that returnList carries "\"billPartDetailID\":\"BP2\"". It also checks the toast 退料入库成功. The contains check matches how returnsParts inspects returnList, rather than pinning key order as returnsTheEditedQuantity does on purpose.

The last case, untickingLeavesNothingToPick, starts from the default openParts, so BP1 is already ticked. It taps row 0 once more. Row clicks are probably toggles on the checkbox list, since a single click is what selects BP1 in the first place. After the second click, tapping 领料 should give the same refusal as the empty screen.

There is a subtlety. openParts itself already left 请选择商品 as the latest toast, so checking only getTextOfLatestToast would pass even if the second tap showed nothing and went on to the picking screen. I therefore read ShadowToast.shownToastCount() before the tap and assert it rises by exactly one. Then I assert that the latest text is 请选择商品. ShadowToast is already imported and used, so this needs no new import.

Edge cases worth noting: the varargs form with no rows would open the screen with nothing ticked. That is a valid state, but no new test relies on it beyond the refusal check openParts already makes. Rows are clicked only after the nothing-ticked check, as today, so that check still runs against an empty selection in every case. None of the existing assertions is loosened. picksParts, returnsParts and returnsTheEditedQuantity keep their exact stubs and checks through the no-argument openParts.

Two comments become inaccurate and need mending. The file header says openParts stubs the pick detail and "ticks the first part, BP1". It should now say that openParts ticks the rows it is given, and that by default the order has only BP1 with row 0 ticked. The inline comment above the ticking in openParts says row 0 selects BP1, the id that both pick and return send. It should describe the loop instead: each ticked row selects its part, row 0 being BP1 and row 1 BP2. The class Javadoc still describes the flow correctly and can stay.

What these tests pin down, taken together, is the following. The ids the pick and return screens request is built from the ticked rows and only from them. Two ticks put both parts into one request. A second tap on the same row takes the part back out, and the parts screen then refuses with the toast it shows when nothing was ever ticked.

@@ -2,9 +2,10 @@
  * Walks from repair order details into the parts screen, and from there to picking or returning
  * parts. openParts prepares every test: it stubs the repair detail, shop settings, goods, pick
  * detail, workers and storages, opens repair details from repairRow, taps 领料 and follows into the
- * parts screen. It then checks that picking with nothing ticked is refused, and ticks the first
- * part, BP1. Each test then stubs its own pick or return calls, chooses 赵师傅 from the worker popup
- * and submits with layout_bottom.
+ * parts screen. It then checks that picking with nothing ticked is refused, and ticks the rows it is
+ * given; by default the order has the single part BP1 and row 0 is ticked. The two-part order adds
+ * BP2 as row 1, to check that only the ticked parts are sent. Each test then stubs its own pick or
+ * return calls, chooses 赵师傅 from the worker popup and submits with layout_bottom.
  */
 package com.calrovex.dms.qwj.ui.operate.work_order;
 
@@ -31,13 +32,22 @@
  */
 public class OperateRepairPickDetailsActivityTest extends OrderTestBase {
 
+    // The order's parts as the pick detail lists them: BP1 alone, or BP1 followed by BP2.
+    private static final String ONE_PART = "[{\"ID\":\"BP1\",\"GoodsName\":\"机油\",\"PickingQty\":\"0\"}]";
+    private static final String TWO_PARTS = "[{\"ID\":\"BP1\",\"GoodsName\":\"机油\",\"PickingQty\":\"0\"},"
+            + "{\"ID\":\"BP2\",\"GoodsName\":\"刹车油\",\"PickingQty\":\"0\"}]";
+
     private OperateRepairPickDetailsActivity openParts() {
+        return openParts(ONE_PART, 0);
+    }
+
+    private OperateRepairPickDetailsActivity openParts(String listPart, int... ticked) {
         login("A001", "D007", "D005");
         answer("/workOrderMarketing/maintenanceOrderDetailMarketing", ok(repairDetails(1, 0)));
         answer("/workOrderMarketing/queryShopSetting", ok("{\"billPickingDisabled\":true}"));
         answer("/workOrderMarketing/queryGoodsListForAppPick", ok("[{\"goodsName\":\"机油\"}]"));
         answer("/workOrderMarketing/queryBillSheetDetailForPick", ok("{\"billSheet\":{\"code\":\"WX001\",\"plateNumber\":\"粤A12345\"},"
-                + "\"listPart\":[{\"ID\":\"BP1\",\"GoodsName\":\"机油\",\"PickingQty\":\"0\"}]}"));
+                + "\"listPart\":" + listPart + "}"));
         answer("/workOrderMarketing/queryWorkUsersV2", ok("[{\"name\":\"机修组\",\"list\":[{\"id\":\"W1\",\"name\":\"赵师傅\"}]}]"));
         answer("/goodsMarketing/queryStorageList", ok("[{\"storageName\":\"主仓\"}]"));
         OperateRepairOrderDetailsActivity details = Robolectric.buildActivity(OperateRepairOrderDetailsActivity.class,
@@ -50,8 +60,10 @@
         tap(parts.findViewById(R.id.txt_pick));
         // Tapping pick with no part ticked only shows a toast.
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
-        // Ticking row 0 selects part BP1, the id that both pick and return send as ids.
-        clickRow(parts.findViewById(R.id.list), 0);
+        // Each ticked row selects its part, row 0 being BP1 and row 1 BP2; pick and return send them as ids.
+        for (int row : ticked) {
+            clickRow(parts.findViewById(R.id.list), row);
+        }
         return parts;
     }
 
@@ -89,6 +101,31 @@
     }
 
     @Test
+    public void picksOnlyTheTickedPart() {
+        OperateRepairPickDetailsActivity parts = openParts(TWO_PARTS, 1);
+        answer("/workOrderMarketing/queryGoodsListByDetailIDForAppPick", ok("[{\"goodsID\":\"G2\",\"goodsName\":\"刹车油\",\"storageID\":\"K1\","
+                + "\"saleQty\":\"1\",\"qty\":\"5\",\"goodsLocations\":[]}]"));
+        tap(parts.findViewById(R.id.txt_pick));
+        follow(parts, OperateRepairPickingActivity.class);
+        // Only the ticked second row, BP2, is asked for; the unticked BP1 is left out.
+        assertEquals("BP2", params("/workOrderMarketing/queryGoodsListByDetailIDForAppPick").get("ids"));
+    }
+
+    @Test
+    public void picksEveryTickedPart() {
+        OperateRepairPickDetailsActivity parts = openParts(TWO_PARTS, 0, 1);
+        answer("/workOrderMarketing/queryGoodsListByDetailIDForAppPick", ok("[{\"goodsID\":\"G1\",\"goodsName\":\"机油\",\"storageID\":\"K1\","
+                + "\"saleQty\":\"2\",\"qty\":\"5\",\"goodsLocations\":[]},{\"goodsID\":\"G2\",\"goodsName\":\"刹车油\",\"storageID\":\"K1\","
+                + "\"saleQty\":\"1\",\"qty\":\"5\",\"goodsLocations\":[]}]"));
+        tap(parts.findViewById(R.id.txt_pick));
+        follow(parts, OperateRepairPickingActivity.class);
+        // Both ticked parts go out in one request; how they are joined is not pinned here.
+        String ids = params("/workOrderMarketing/queryGoodsListByDetailIDForAppPick").get("ids");
+        assertTrue(ids, ids.contains("BP1"));
+        assertTrue(ids, ids.contains("BP2"));
+    }
+
+    @Test
     public void returnsParts() {
         OperateRepairPickDetailsActivity parts = openParts();
         answer("/workOrderMarketing/queryGoodsListByDetailIDForAppReturn", ok("[{\"billPartDetailID\":\"BP1\",\"goodsID\":\"G1\",\"goodsName\":\"机油\",\"returnQty\":\"1\"}]"));
@@ -104,6 +141,24 @@
         assertEquals("R1", sent.get("bizID"));
         // returnList carries each line's returnQty as the server gave it, here 1.
         assertTrue(sent.get("returnList"), sent.get("returnList").contains("\"returnQty\":\"1\""));
+        assertEquals("退料入库成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void returnsOnlyTheTickedPart() {
+        OperateRepairPickDetailsActivity parts = openParts(TWO_PARTS, 1);
+        answer("/workOrderMarketing/queryGoodsListByDetailIDForAppReturn", ok("[{\"billPartDetailID\":\"BP2\",\"goodsID\":\"G2\",\"goodsName\":\"刹车油\",\"returnQty\":\"1\"}]"));
+        answer("/workOrderMarketing/repairPickingReturnDo", ok("{}"));
+        tap(parts.findViewById(R.id.txt_return));
+        OperateRepairPickingReturnActivity back = follow(parts, OperateRepairPickingReturnActivity.class);
+        // ids is only the ticked second part, BP2.
+        assertEquals("BP2", params("/workOrderMarketing/queryGoodsListByDetailIDForAppReturn").get("ids"));
+        tap(back.findViewById(R.id.txt_person));
+        clickPopup("赵师傅");
+        tap(back.findViewById(R.id.layout_bottom));
+        Map<String, String> sent = params("/workOrderMarketing/repairPickingReturnDo");
+        assertEquals("R1", sent.get("bizID"));
+        assertTrue(sent.get("returnList"), sent.get("returnList").contains("\"billPartDetailID\":\"BP2\""));
         assertEquals("退料入库成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,4 +183,16 @@
         assertEquals("[{\"returnQty\":\"1\",\"billPartDetailID\":\"BP1\",\"code\":\"L1\"},{\"returnQty\":\"1\",\"billPartDetailID\":\"BP1\",\"code\":\"L2\"}]",
                 params("/workOrderMarketing/repairPickingReturnDo").get("returnList"));
     }
+
+    @Test
+    public void untickingLeavesNothingToPick() {
+        OperateRepairPickDetailsActivity parts = openParts();
+        // A second tap on row 0 clears the tick that openParts set on BP1.
+        clickRow(parts.findViewById(R.id.list), 0);
+        // openParts already left the same toast behind, so a new toast is counted, not just read.
+        int toasts = ShadowToast.shownToastCount();
+        tap(parts.findViewById(R.id.txt_pick));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+    }
 }
